Cronet monitoring can get into a state that no longer matches what is actually attached to the engine. If the engine passed in is not an experimental engine, a shutdown listener is still registered and the deferred task then fails on a cast. Each retry registers another one. After monitoring is stopped, the extension still holds the engine and listener. Another start for that engine is then ignored as "already started", and a second stop tries the removal again. The stored state should reflect only an engine whose listener is really attached. Unsupported engines should be turned away with a warning before anything is registered.

Today `registerEngine` defers its work until Primes is initialized. Under `engineLock`, when no engine is stored yet, it asks the Primes API to register `stopMonitor` as a shutdown listener. Only when that is accepted does it cast the supplied `CronetEngine` to `ExperimentalCronetEngine`, store it in `cronetEngineToMonitor`, build a `RequestFinishedListener` and attach it. `stopMonitor` takes the same lock and removes `listener` from `cronetEngineToMonitor` if one is stored. It never clears either field.

That gives two ways for the stored state to drift from reality, and both come from the same weakness. The fields are treated as the record of what is monitored, but they are not kept exact.

The first is the cast. The comment admits that any engine other than an `ExperimentalCronetEngine` throws `ClassCastException` inside the deferred task. By then the shutdown listener has already been accepted, so Primes holds a reference to `stopMonitor` for an engine that was never stored. The field stays null, as the comment promises, so a later `startNetworkMonitor` call "can try again". With the same engine, that retry registers yet another shutdown listener and throws again. The exception probably ends up only in whatever `PrimesExecutors.handleListenableFuture` does with a failed future. The caller sees nothing, and the listener pile grows with every attempt.

The second is stopping. Take an engine E that registers successfully, after which shutdown runs `stopMonitor`. E's listener is removed, but `cronetEngineToMonitor` is still E and `listener` still points at the detached listener. A later `startNetworkMonitor(E)` lands in the `equals` branch and logs "Network monitoring is already started". That is false, because nothing is attached. Any other engine is refused with "Only 1 CronetEngine monitoring is supported". If `stopMonitor` runs a second time, it calls `removeRequestFinishedListener` again for a listener that is already gone. That can happen when several shutdown listeners were piled up by the cast failure above.

For the type problem, I check `cronetEngine instanceof ExperimentalCronetEngine` before anything is registered. A non-experimental engine gets a warning in the same flogger style the file already uses, naming the engine's class, and the task returns early as the disabled-metrics path does. No shutdown listener is registered and no exception is thrown. I considered moving the cast up front and letting it throw earlier. That would still fail the deferred future with no explanation, and the file's convention for ignored start calls is a warning plus return. I also considered checking the type synchronously in `startNetworkMonitor` next to `checkNotNull`. But that method only does the null check on the caller's thread, and throwing there would change what the one existing caller, the Flutter plugin, gets today. Keeping the check inside the deferred task changes nothing on the caller's thread.

In the successful path I build the listener and attach it through local variables. Only then do I assign `listener` and `cronetEngineToMonitor`, so the fields never name an engine whose listener is not attached. If `addRequestFinishedListener` were to throw, the fields stay null and `stopMonitor` finds nothing to remove. That is correct, because nothing was added. The assignment order inside the lock does not matter to readers, since every reader also holds `engineLock`.

In `stopMonitor`, after removing the listener, I set `cronetEngineToMonitor` and `listener` back to null. The existing null check then makes a repeated stop a no-op. A later start for any engine takes the first-monitor branch again. There it asks the Primes API for a shutdown listener, and after a real shutdown that request is probably refused, so nothing is attached. That is the right outcome, and it no longer logs a false "already started".

Some comments become false and need rewriting. The remark about the `ClassCastException` no longer holds. The field docs should state that the engine is set only while its listener is attached and is guarded by `engineLock`. The Javadoc on `registerEngine` and `startNetworkMonitor` should mention that non-experimental engines are skipped, next to the existing note about disabled metrics. The "try again" comment stays accurate.

Here are the values before and after. Suppose `startNetworkMonitor` gets a plain `CronetEngine` subclass that is not experimental. Today the shutdown listener count goes from 0 to 1, the cast throws, and the field stays null. A second call leaves two shutdown listeners and a second exception. Afterwards the warning is logged once per call, the shutdown listener count stays 0, and the field stays null. Now suppose E registers and `stopMonitor` runs. Today the fields still hold E and its listener, and `startNetworkMonitor(E)` logs the "already started" warning. Afterwards both fields are null, and the same call goes through the first-monitor branch.

`listener` is package-private, so tests may read it. After a stop it is now null rather than a stale object. A test that expected the stale value would have been asserting the bug. Equality against the stored engine still uses `equals`, and the "Only 1 CronetEngine" path for a second, different engine while the first is live is unchanged. The disabled-metrics early return is untouched.

Tests should pin down four things. A non-experimental engine never reaches `registerShutdownListener`. After a successful start and one `stopMonitor`, both fields are null and the removal happened exactly once. A second `stopMonitor` removes nothing more. Finally, starting an engine after a stop goes back through shutdown-listener registration instead of being reported as already monitored.

@@ -18,8 +18,13 @@
   static volatile PrimesCronetExtension instance;
   private static final Object instanceLock = new Object();
 
+  /**
+   * The engine whose {@link #listener} is currently attached. Set only after the listener has
+   * been added, and cleared again by {@link #stopMonitor()}. Guarded by engineLock for writes.
+   */
   private volatile ExperimentalCronetEngine cronetEngineToMonitor;
   private final Object engineLock = new Object();
+  /** The listener attached to {@link #cronetEngineToMonitor}, or null when nothing is monitored. */
   RequestFinishedListener listener;
 
   private PrimesCronetExtension() {}
@@ -39,6 +44,8 @@
   /**
    * Start monitoring CronetEngine for network metrics.
    * If Primes network metrics are not enabled, this method is a no-op.
+   * Only an {@link ExperimentalCronetEngine} can be monitored; any other engine is ignored
+   * with a warning.
    * @param cronetEngine support a single Cronet engine monitoring.
    */
   public static void startNetworkMonitor(CronetEngine cronetEngine) {
@@ -50,7 +57,7 @@
   /**
    * Start monitoring the specified {@link CronetEngine}.
    * The registration runs once {@link Primes} is initialized and is skipped
-   * if network metrics are disabled.
+   * if network metrics are disabled or if the engine is not an {@link ExperimentalCronetEngine}.
    */
   void registerEngine(CronetEngine cronetEngine) {
     PrimesExecutors.handleListenableFuture(Primes.get().executeAfterInitialized(() -> {
@@ -65,15 +72,29 @@
       // Shares engineLock with stopMonitor so the engine and listener are set or removed together.
       synchronized (engineLock) {
         if(cronetEngineToMonitor == null) { // start First network monitor
+          // Only an ExperimentalCronetEngine accepts request finished listeners. Other engines are
+          // rejected before anything is registered, so no shutdown listener is left behind.
+          if (!(cronetEngine instanceof ExperimentalCronetEngine)) {
+            logger.atWarning()
+                .withInjectedLogSite("com/google/android/libraries/performance/primes/PrimesCronetExtension",
+                    "lambda$registerEngine$0", 76, "PrimesCronetExtension.java")
+                .log(
+                    "CronetEngine %s is not an ExperimentalCronetEngine, "
+                        + "startNetworkMonitor() call is ignored",
+                    cronetEngine.getClass().getName());
+            return;
+          }
           // The engine is stored only if the shutdown listener is accepted; otherwise the field
           // stays null, so a later startNetworkMonitor call can try again.
           if (Primes.get().getPrimesApi().registerShutdownListener(this::stopMonitor)) {
-            // The cast requires an ExperimentalCronetEngine; any other CronetEngine throws
-            // ClassCastException inside the deferred task.
-            cronetEngineToMonitor = (ExperimentalCronetEngine) cronetEngine;
-            listener =
+            ExperimentalCronetEngine engine = (ExperimentalCronetEngine) cronetEngine;
+            RequestFinishedListener newListener =
                 new RequestFinishedListener(Primes.get().getPrimesApi().getExecutorServiceSupplier().get());
-            cronetEngineToMonitor.addRequestFinishedListener(listener);
+            engine.addRequestFinishedListener(newListener);
+            // Stored only once the listener is attached, so the fields never describe an engine
+            // that is not actually monitored.
+            listener = newListener;
+            cronetEngineToMonitor = engine;
           }
         } else if (cronetEngineToMonitor.equals(cronetEngine)) {
           logger.atWarning()
@@ -100,6 +121,10 @@
       if (cronetEngineToMonitor != null) {
         // Removes the same listener instance that registerEngine added.
         cronetEngineToMonitor.removeRequestFinishedListener(listener);
+        // Forget the engine so it is no longer reported as monitored and a repeated stop does not
+        // try to remove the listener a second time.
+        cronetEngineToMonitor = null;
+        listener = null;
       }
     }
   }
